The search-screen binding factory checks its required views through five levels of nested ifs. A separate `id` variable is updated before each lookup so that one shared throw at the bottom can name the missing view. This is hard to follow and easy to break: adding a view, or forgetting to update `id`, leads to a wrong or misleading error message. The factory should read as a straight sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same binding, and the same NullPointerException message naming the first absent view.

Right now `invoke` casts its argument to a `View` and checks it for null. It then walks a chain of nested `if` blocks, one per required child: the featured title, the dish list, the nearby list, the search bar and the nearby title. Before each lookup it assigns the child's resource id to a local `id`. When a lookup returns null, control drops out of every enclosing block to a single throw at the end, which builds "Missing required view with ID: " plus `getResourceName(id)`. The nearby title is the odd case. It is checked inline and never kept, and its `id` assignment sits after the success branch instead of before the lookup.

So correctness depends on keeping two things in step by hand: the value in `id` and the block that control falls out of. The comments exist to argue that these agree. That is the awkwardness I want to remove. Every new required view adds another level of nesting and another `id` assignment that has to be placed correctly. The nearby-title branch already shows how easily the pattern bends: it is the only one that assigns `id` after the fact.

The duplication is always the same: find a child by id, fail with a message naming that id, otherwise carry on. I can move that into one private static helper. It takes the root and the id, calls `ViewFinder.findChildViewById` the same way the search-bar lookup already does (assigning the result to a plain `View`), and throws the NullPointerException itself when the child is absent. `invoke` then becomes five linear calls, each followed by the cast it needs. The `id` variable and the shared throw go away, because each failure names its own id at the point where it happens.

I considered keeping one throw site by building an array of ids and looping over it. The results need different casts, though, and the search bar is wrapped in a `TextBinding` between lookups, so a loop would need an index-based reassembly afterwards. That is no clearer than what is there now. A helper that returns the view keeps each cast next to its lookup and keeps the order visible at a glance.

The order of side effects has to stay exactly as it is. Today the search bar view is cast to `TextView` and wrapped in `TextBinding` before the nearby title is looked up. If the search bar were some other kind of view, a ClassCastException would come before any check on the nearby title. I keep that sequence. The cast of the root to `NestedScrollView` also still happens after all five lookups and right before the binding is built. Its result is unused, but it can still throw for a root of the wrong type, so I leave it alone. The nearby title result is assigned to a local typed `FoodHubTitleView`, so the cast the old code applied stays in place. A bare cast cannot stand as a statement in Java anyway.

The message text must not change. The helper uses the same literal and the same `concat` on `getResources().getResourceName(id)`, and it calls them on the root that was passed in, which is the same view the old code used. I move the comment about `getResourceName` into the helper with the expression it describes. I also rewrite the long comment about `id` holding the view being searched for, since that variable no longer exists. The new comment explains that each lookup throws at once, and it keeps the dish-list example. The class header comment still describes the behaviour correctly and can stay.

Take a root where the dish list is missing. Under the present lines, the title is found, `id` becomes `R.id.recycler_dishes`, the lookup returns null, and execution falls through to the throw with "Missing required view with ID: " followed by the resource name of `R.id.recycler_dishes`. Under the new lines, the first helper call returns the title, the second finds nothing and throws the same exception with the same text. The nearby list and everything after it are never looked up, as before. A second case: every child is present except the nearby title. Today the search bar binding is built, the title lookup fails, `id` is set to `R.id.title_nearby`, and the throw names it. In the new version the helper call for `R.id.title_nearby` throws with that name, after the `TextBinding` has been built in the same way.

When all five children are present, both versions return `new HeaderListBinding(title, dishList, nearbyList, searchBar)` with the same four arguments. The public `INSTANCE`, the constructor and the `Function1` contract are unchanged, so the fragment's binding delegate still gets a factory that behaves identically.

A test should inflate or build the search layout and remove each required child in turn. For each one, it should assert a NullPointerException whose message ends with that child's resource name. It should also cover the case where two children are missing and check that the earlier one in the order is the one named. A final case with every child present should confirm that the binding holds the featured title, both lists and the search bar text.

@@ -34,37 +34,30 @@
    public final Object invoke(Object value) {
       View view = (View) value;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id always holds the view being searched for, so the message below names the first one that
-      // is absent; with the dish list missing, the chain exits at the second check with id set to
+      // Each lookup throws as soon as its view is absent, so the message names the first one that
+      // is missing; with the dish list missing, binding stops at the second lookup and names
       // R.id.recycler_dishes.
-      int id = R.id.featured_list_1_title;
-      FoodHubTitleView title = (FoodHubTitleView) ViewFinder.findChildViewById(view, R.id.featured_list_1_title);
-      if (title != null) {
-         id = R.id.recycler_dishes;
-         RecyclerView dishList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_dishes);
-         if (dishList != null) {
-            id = R.id.recycler_nearby;
-            RecyclerView nearbyList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_nearby);
-            if (nearbyList != null) {
-               id = R.id.search_bar;
-               View searchBarView = ViewFinder.findChildViewById(view, R.id.search_bar);
-               if (searchBarView != null) {
-                  TextView searchBarText = (TextView) searchBarView;
-                  TextBinding searchBar = new TextBinding(searchBarText);
-                  // The nearby title must exist but is not kept in the binding; when it is absent,
-                  // id is set to R.id.title_nearby before falling through to the throw.
-                  if ((FoodHubTitleView) ViewFinder.findChildViewById(view, R.id.title_nearby) != null) {
-                     NestedScrollView root = (NestedScrollView) view;
-                     return new HeaderListBinding(title, dishList, nearbyList, searchBar);
-                  }
-                  id = R.id.title_nearby;
-               }
-            }
-         }
+      FoodHubTitleView title = (FoodHubTitleView) requireChild(view, R.id.featured_list_1_title);
+      RecyclerView dishList = (RecyclerView) requireChild(view, R.id.recycler_dishes);
+      RecyclerView nearbyList = (RecyclerView) requireChild(view, R.id.recycler_nearby);
+      TextView searchBarText = (TextView) requireChild(view, R.id.search_bar);
+      TextBinding searchBar = new TextBinding(searchBarText);
+      // The nearby title must exist but is not kept in the binding.
+      FoodHubTitleView nearbyTitle = (FoodHubTitleView) requireChild(view, R.id.title_nearby);
+      NestedScrollView root = (NestedScrollView) view;
+      return new HeaderListBinding(title, dishList, nearbyList, searchBar);
+   }
+
+   // Looks up a required child of root, throwing a NullPointerException that names the resource
+   // of id when it is absent
+   private static View requireChild(View root, int id) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into its full resource name for the message.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // getResourceName turns the numeric id into its full resource name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      return child;
    }
 
    public SearchBindingFactory() {
